The identity-photo screen's camera option is hard to follow. After setting `cameraGranted` to true, the click handler tests it again three levels deep, re-assigns it, and carries error branches that can never run: a network-error dialog and a "服务器异常" toast. Below API 23 it also builds its own camera intent instead of using the screen's capture routine. The camera and crop results are handed back by two identical blocks.

The logic should read as what it actually does, with no change in behaviour:
- ask for camera permission on API 23+ when it is missing;
- otherwise open the camera;
- return the photo under `idcard` with 501.

Today the photograph click sets `cameraGranted = true` and, on API 23 and above, immediately asks `if (cameraGranted)`. It then sets it to true again, asks again, and asks a third time before reaching the real decision: `permissionChecker.lacksAnyPermission(CAMERA_PERMISSIONS)`. Every one of those tests is on a field that was set to true a line or two earlier on the same thread, so each one is always true.

That makes three else branches dead code:
- one that shows a `NetworkErrorDialog` after writing "未获取" into `AppConfig.pendingUrl`;
- one that toasts "服务器异常";
- one that sets the flag to true yet again.

A reader has to trace all of this to find out that the handler only does two things: request the permission, or open the camera.

The branch below API 23 has its own version of the launch. It builds a new `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1. That duplicates `captureImage`, which `captureImageSafely` calls and which does exactly the same thing. So the camera is started from two places in the file, and a future change to how the camera is launched could easily miss one.

The natural idiom here is a single condition joined by `&&`. The permission request happens only when the SDK is at least M and a permission is missing; in every other case the handler calls `captureImageSafely`. Short-circuit evaluation keeps `lacksAnyPermission` from being called below M, just as the present nesting does, so the pre-M path never touches the checker. I keep the opening `cameraGranted = true` assignment. The field's own comment promises it is set when the photo option is pressed, and I do not want to change its observable state.

I considered leaving the outer SDK check in place and only collapsing the inner `cameraGranted` tests. That would still leave two camera launches and an if/else whose two arms end in the same call, so the single combined condition is clearer.

In `onActivityResult`, cases 1 and 2 have identical bodies:
- take `data.getExtras()`;
- put it under `idcard` in a new intent;
- `setResult(501, ...)`;
- finish.

The idiomatic way to express "these two codes are handled the same" is stacked case labels, so case 1 falls into case 2's body. I merge their comments so they still explain both sources: the camera returns its image in the extras because no output URI is given, and the crop returns its image through `return-data`. Case 0 stays separate because it launches the crop instead of finishing.

With the dead branches gone, nothing in the file uses `AppConfig` or `NetworkErrorDialog` any more, so those two imports go too. No other class needs to change. Callers reach this activity through `openAppSettings` and `showPermissionError`, which keep their names and bodies. The request codes, the `idcard` key and the 501 result code the calling screen relies on are all unchanged.

Four worked examples:
- On an API 28 device where CAMERA is already granted, the old code passes three always-true checks, finds nothing lacking and calls `captureImageSafely`. The new code evaluates `28 >= 23 && false`, which is false, and calls `captureImageSafely`. Both start the capture intent with code 1.
- On API 21, the old code builds its own capture intent with code 1. The new code evaluates `21 >= 23`, which is false, skips the checker and calls `captureImageSafely`, which starts the same intent with the same code.
- When a crop result with code 2 and non-null data arrives, both old and new code set result 501 with the extras under `idcard` and finish.
- A null `data` on code 1 or 2 still leaves the screen open.

A test should cover:
- On API 23+ with the permission missing, the system request is issued with code 0 and no camera intent is started.
- With the permission present, and on pre-M SDKs, exactly one `ACTION_IMAGE_CAPTURE` intent is started with code 1.
- Results for codes 1 and 2 both produce result 501 carrying the `idcard` bundle.

@@ -29,8 +29,6 @@
 import cn.garvoza.app.account.service.AccountRequester;
 import cn.garvoza.app.main.R;
 import cn.garvoza.app.main.base.BaseActivity;
-import cn.garvoza.app.main.net.AppConfig;
-import cn.garvoza.app.main.net.NetworkErrorDialog;
 import cn.garvoza.app.main.util.PermissionChecker;
 import cn.garvoza.app.main.util.ToastUtils;
 
@@ -192,9 +190,11 @@
                 }
                 break;
             case 1:// 拍照
+            case 2:// 裁剪图片
                 if (data != null) {
                     // The camera is started without an output URI, so its image comes back in the
-                    // extras, and the whole Bundle is forwarded under idcard.
+                    // extras; a crop returns its image the same way through return-data. Either
+                    // way the whole Bundle is forwarded under idcard.
                     Bundle extras = data.getExtras();
                     Intent acct = new Intent();
                     acct.putExtra("idcard", extras);
@@ -204,17 +204,6 @@
                     finish();
                 }
                 break;
-            case 2:// 裁剪图片
-                if (data != null) {
-                    // The same hand-back as case 1, this time carrying the cropped image returned
-                    // through return-data.
-                    Bundle extras = data.getExtras();
-                    Intent acct = new Intent();
-                    acct.putExtra("idcard", extras);
-                    setResult(501, acct);
-                    finish();
-                }
-                break;
         }
     }
 
@@ -226,35 +215,15 @@
 
                 // From API 23 (M) onward camera permission is granted at run time: if any of
                 // CAMERA_PERMISSIONS is missing, the system prompt is requested, and otherwise the
-                // camera opens. Below M the permission is granted at install, so the capture
-                // intent starts directly with request code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (cameraGranted) {
-                        cameraGranted = true;
-                        if (cameraGranted) {
-                            // 判断权限情况
-                            if (cameraGranted) {
-                                /*检查所有需要的权限是否都被允许*/
-                                if (permissionChecker.lacksAnyPermission(CAMERA_PERMISSIONS)) {
-                                    /*不是所有权限都被允许*/
-                                    requestPermissions(CAMERA_PERMISSIONS);
-                                } else {
-                                    captureImageSafely();
-                                }
-                            } else {
-                                cameraGranted = true;
-                            }
-                        } else {
-                            AppConfig.pendingUrl = "未获取";
-                            new NetworkErrorDialog(context).showDialog();
-                        }
-                    } else {
-                        ToastUtils.show(context, "服务器异常");
-                    }
+                // camera opens. Below M the permission is granted at install, so the camera opens
+                // directly. Either way the capture intent starts with request code 1.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && permissionChecker.lacksAnyPermission(CAMERA_PERMISSIONS)) {
+                    /*不是所有权限都被允许*/
+                    requestPermissions(CAMERA_PERMISSIONS);
                 } else {
                     // 拍照
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(camera, 1);
+                    captureImageSafely();
                 }
                 break;
             case R.id.tv_photoalbum:// 打开相册
